Deleting your own art from a card's popup menu happens the moment the item is tapped. There is no chance to back out, and a mis-tap on the wrong row permanently deletes the art document and its card. This applies both on the wall's art tabs and on the artist wall. Deleting should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should remove the document and the card as today, and still take out the right card even if the feed's list has shifted while the question was open.

Today the delete path in onMenuItemClick has no pause at all. As soon as the item id matches R.id.delete and the art has a key, the listener does four things in a row. It calls delete() on the "art" document, removes the art from the host's item list, removes index position from the adapter's own list, and calls notifyItemRemoved(position). All of this runs inside the click callback, so a single tap is irreversible. The report path is gentler because it only opens a bottom sheet, so the destructive action is the one without a second step.

I want a confirmation dialog between the tap and the removal. The file already depends on the Material components library for BottomSheetDialog, so MaterialAlertDialogBuilder from the same library is the natural choice. It needs only one new import plus DialogInterface for the click listener. For the button labels I use the platform's android.R.string.cancel and android.R.string.ok. That way I don't have to assume app string resources that may not exist. The message is a plain literal, "Delete this art? This cannot be undone."

Both branches need a Context now, so I move the existing line that picks feed.requireContext() or the wall activity out of the report branch and compute it once, right after feed and wall are resolved. The report branch then uses that shared context unchanged. The only difference is that requireContext() now runs for any menu click, not just report. A popup menu click only happens on a visible, attached fragment, so I expect no new failure there.

The removal work moves into a private method, deleteArt(feed, wall), which the positive button's listener calls. I use an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the file's plain style. feed and wall are never reassigned, so capturing them is legal. The delete branch returns true straight after showing the dialog. That is correct even if the user later cancels, because the menu item itself was handled. Menu items other than report and delete still fall through to false, and art with no key still falls through as before.

The dialog opens a new gap. The captured position was right when the popup was built, but the dialog stays up for as long as the user takes. If the host's feed inserts or removes rows in that time, removing by the stale index would drop a different card and leave the deleted one on screen. Before the dialog existed, that window was tiny. With the dialog it is real, so handling it is part of this feature.

In deleteArt I keep position when it still holds this exact art, meaning it is below adapter.items.size() and the element there is the same reference. Otherwise I fall back to adapter.items.indexOf(art). If the art is no longer in the adapter list at all, I skip the adapter update rather than remove some other row. The Firestore delete and the removal from the host's item list still happen first, in the same order as today. A full notifyDataSetChanged would also hide the issue, but it would lose the single-row animation the comment in this code deliberately keeps.

Here is a concrete case. The user opens the menu on the card at position 3 and taps delete. Today the document is deleted at once and row 3 animates out. With the change, the dialog appears first. Cancel leaves the document, the host's item list and the adapter exactly as they were. OK produces the old result, because items.get(3) is still the art and index 3 is used. Now suppose a new art arrives at the top while the dialog is open. Then items.get(3) is a different art, indexOf returns 4, and row 4, the one actually holding the deleted art, is removed. The old code would have removed row 3.

Both callers keep working unchanged. The feed-tab helper builds the listener with kind 0, the wall delegate uses kind 1 for a fragment and kind 2 for the artist wall activity, and the constructor and public fields stay as they are. The header comment and the class Javadoc both describe delete as immediate, so I reword them to mention the confirmation and the position fallback.

A test should pin down four things. Tapping delete performs no Firestore call and no list change until the positive button is pressed. The negative button leaves all three collections untouched. A positive press with an unchanged list removes exactly the captured position. A positive press after an insertion above the card removes the art's new index. It should also confirm that report still opens the sheet and stores reportArt and reportDialog for both a feed host and the wall.

@@ -1,13 +1,15 @@
 /*
  * Handles an art card's popup menu for both the wall's art tabs and the artist wall, reading the
  * host's fields according to kind. Report builds a bottom sheet over the host's shared report
- * adapter and stores the art and the dialog on the host before showing it. Delete removes the
- * Firestore document, then the art from the host's item list, then the card at its adapter
- * position.
+ * adapter and stores the art and the dialog on the host before showing it. Delete first asks the
+ * user to confirm; only then does it remove the Firestore document, then the art from the host's
+ * item list, then the card at its adapter position, or wherever the art now sits if the list has
+ * moved while the confirmation was open.
  */
 package app.feed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -22,10 +24,12 @@
 import apps.maxx.multimedia.zenbevo.ui.artist.ArtistWallActivity;
 import viewbinding.ReportDialogBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 /**
- * An art card's menu: report opens the sheet of report reasons, delete (own art) removes the art
- * document and the card. Kind 0 and 1 serve the wall's art tabs, 2 the artist wall.
+ * An art card's menu: report opens the sheet of report reasons, delete (own art) asks for
+ * confirmation and then removes the art document and the card. Kind 0 and 1 serve the wall's art
+ * tabs, 2 the artist wall.
  */
 public final class CloudDocMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final Object host;
@@ -45,9 +49,9 @@
         // Kind 2 casts the host to the artist wall; every other kind casts it to a feed tab.
         ArtFeedReportHost feed = kind == 2 ? null : (ArtFeedReportHost) host;
         ArtistWallActivity wall = kind == 2 ? (ArtistWallActivity) host : null;
+        // The wall activity serves directly as the Context.
+        Context context = feed != null ? feed.requireContext() : wall;
         if (item.getItemId() == R.id.report) {
-            // The wall activity serves directly as the Context.
-            Context context = feed != null ? feed.requireContext() : wall;
             BottomSheetDialog dialog = new BottomSheetDialog(context);
             // A new sheet and binding are made on each click, while the reason adapter is the
             // host's and is reused.
@@ -68,16 +72,38 @@
         }
         // Art with no key has no document to delete, so the item falls through and returns false.
         if (item.getItemId() == R.id.delete && art.getKey() != null) {
-            (feed != null ? feed.db : wall.db).collection("art").document(art.getKey()).delete();
-            (feed != null ? feed.items : wall.getArtistItems()).remove(art);
-            ArtAdapter adapter = feed != null ? feed.adapter : wall.adapter;
-            // The adapter's own list is changed by index and only that row is animated out, with
-            // no full reload.
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
+            // Nothing is removed until the user confirms; cancelling leaves the document and the
+            // card as they are.
+            new MaterialAlertDialogBuilder(context)
+                    .setMessage("Delete this art? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteArt(feed, wall);
+                        }
+                    })
+                    .show();
             return true;
         }
         // Returning false leaves menu items other than report and delete unhandled.
         return false;
     }
+
+    private void deleteArt(ArtFeedReportHost feed, ArtistWallActivity wall) {
+        (feed != null ? feed.db : wall.db).collection("art").document(art.getKey()).delete();
+        (feed != null ? feed.items : wall.getArtistItems()).remove(art);
+        ArtAdapter adapter = feed != null ? feed.adapter : wall.adapter;
+        // The list may have changed while the confirmation was open, so the captured position is
+        // used only if it still holds this art; otherwise the art is looked up.
+        int index = position < adapter.items.size() && adapter.items.get(position) == art
+                ? position : adapter.items.indexOf(art);
+        if (index < 0) {
+            return;
+        }
+        // The adapter's own list is changed by index and only that row is animated out, with
+        // no full reload.
+        adapter.items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
 }
